The issue-type picker model holds the offered types and the user's choice side by side, but nothing ties them together. A screen cannot ask the section whether the choice is one of the offered types or where it sits. Replacing the offered types can leave a choice behind that no longer exists. The section should let a screen pick an offered type, find out which one is picked, drop the pick, and swap the offered types while keeping a pick that is still valid. Existing direct field access and the parcelled layout must keep working as they do today.

The section keeps two public fields that describe one thing: issueTypeInfos is what the dropdown offers, and selectedIssue is what the user picked from it. They are plain fields with no rule between them. Anyone may assign either without the other noticing, and the doc comment on selectedIssue only says that it is the issue type selected by the user.

The defaults show the gap most clearly. A default-built section starts with the shared empty list and a new IssueTypeInfo, and the comment there admits that nothing links the selection to the list. So a selectedIssue that is not null does not mean that the user has chosen anything. A screen deciding between the placeholder and a chosen type has to work that out for itself.

The second gap is replacement. Say a section offers A, B and C, and selectedIssue is B. If a screen assigns a new list holding A and C, selectedIssue is still B today, although the dropdown no longer offers it. With the new operation for replacing the offered types, the same input ends with A and C on offer and a fresh, unchosen IssueTypeInfo as the selection. If the new list is C and B instead, B stays selected and its reported position is 1.

I want the rule to live in the model, because the model owns both halves. The feedback screen reads selectedIssue.type and issueTypeInfos straight from the section, and other code assigns issueTypeInfos directly. So the fields stay public, with the same names and types, and the new behaviour comes as methods beside them. Making the fields private would be stricter, but it would break those reads and that assignment for little gain.

I considered storing the selected position as a field of its own. That would add a third piece of state that could disagree with the other two, and it would need a place in the parcel. Working the position out from the list and the selection on each call avoids both problems. The lists behind a dropdown are probably short, so a linear search costs nothing that matters, and the five-field parcel order that the header comment describes is left alone.

The search has to use equality and not object identity. The Parcel constructor reads the list and then reads selectedIssue as a separate value, so after a restore the selection is a different object from its list entry even when the two were one object before. An identity check would report that nothing is selected after every restore. This relies on IssueTypeInfo comparing by its contents, as this class does for its own fields; that is probably so, but it still has to be checked before this goes in.

I also thought about pointing selectedIssue back at the matching list entry during the restore. That would make the two share one object where today they do not, so code changing a field on the selection would then change the list entry as well. Equality gives the right answer without that side effect, so the restore keeps its behaviour and only gains a comment saying why matching works this way.

Equality has a limit with duplicates. If the list holds two equal entries and the user picks the second, getSelectedPosition gives the first one's position. I accept that, because two equal types mean the same thing in a report, and after a restore no information would remain to tell them apart. The method's comment says so, so that nobody takes it for a bug.

Dropping the pick needs a value to put in selectedIssue. Null looks natural, but the screen reads selectedIssue.type without any check that I would want to rely on, so null could crash it. The constructor already uses a new IssueTypeInfo to mean that nothing is chosen, and clearing does the same. The one oddity is an offered entry that itself equals a default IssueTypeInfo: it would count as selected from the start. A real list should not offer such a blank entry, and the comment on clearSelectedIssue mentions it.

Picking by position should be strict. For a list of three, position 3 or position -1 is a mistake in the caller, so selectIssueAt throws an IndexOutOfBoundsException and leaves the earlier selection in place. Passing NO_SELECTION to mean clear would be convenient, but it would also hide an unchecked search result, and clearing has its own method. Picking by issue is softer: a type that is no longer offered is an ordinary case, so selectIssue returns false and changes nothing.

Sections built with initProperties set to false can have a null list and a null selection, since the defaults for those two are assigned only in the initialising path. The lookup therefore treats a missing list or a missing issue as no match, and hasSelectedIssue gives false. Without that, a screen asking a half-filled section a simple question would fail with a NullPointerException.

Replacing the offered types copies the incoming list. If the section kept the caller's own list, the caller could later remove an entry and strand the selection again, which is exactly what the method exists to prevent. The copy is also made before anything is assigned, so a null argument fails with the section untouched. For parcelling, an ArrayList is still a List, so the value goes through the same generic read as today.

Direct assignment to issueTypeInfos still skips the rule, and it has to, because existing code assigns the field and should get what it gets now. The comment on selectedIssue therefore warns that assigning either field directly leaves the other as it is and points to the operation that keeps them in step. Moving the screens over to the new methods is a separate step.

Tests should pin down a default section giving -1 and false; picking position 1 of A, B and C giving B; positions -1 and 3 throwing with B still selected; a selectIssue call for an unknown type returning false with B still selected; replacement with and without B; and clearing leaving a selection that is not null. One more test should send a section through a Parcel and expect the same selected position on the other side, since that is what would catch an IssueTypeInfo without content equality. A last one should alter the caller's list after replacement and see the offered types unchanged.

@@ -3,7 +3,9 @@
  * list of issue types offered, the one the user picked, and a visibility. Defaults come from new
  * objects, the ModelConstants empty list and the first visibility constant. The Parcel constructor
  * restores the five fields in writeToParcel's order. equals and hashCode cover every field,
- * including the list contents.
+ * including the list contents. The selection functions tie the selected issue to the list: they
+ * pick an offered type, report its position, drop the pick, and replace the offered types while
+ * keeping a pick that is still among them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +15,18 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class FeedbackIssueTypeSection implements Parcelable {
 
     /**
+     * Position reported when the selected issue is not one of the issue types offered
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Header text for this section
      */
     public FeedbackTextData issueTypeHeader;
@@ -34,7 +42,8 @@
     public List<IssueTypeInfo> issueTypeInfos;
 
     /**
-     * Issue type selected by the user
+     * Issue type selected by the user. Assigning this field or issueTypeInfos directly leaves the
+     * other one as it is; offerIssueTypes replaces the list and keeps the two in step.
      */
     public IssueTypeInfo selectedIssue;
 
@@ -55,7 +64,7 @@
             // rather than a list of its own.
             issueTypeInfos = ModelConstants.EMPTY_LIST;
             // selectedIssue is a fresh IssueTypeInfo, not an entry of issueTypeInfos, so on
-            // defaults nothing links the selection to the list.
+            // defaults getSelectedPosition() gives NO_SELECTION.
             selectedIssue = new IssueTypeInfo();
             itemVisibility = FeedbackItemVisibility.values()[0];
         }
@@ -69,6 +78,8 @@
         // The cast cannot check element types at runtime; the entries are whatever readValue
         // rebuilt for each element.
         issueTypeInfos = (List<IssueTypeInfo>)in.readValue(cl);
+        // The restored selection is a separate object from its entry in the list, which is why the
+        // selection functions match by equality and not by identity.
         selectedIssue = (IssueTypeInfo)in.readValue(cl);
         itemVisibility = (FeedbackItemVisibility)in.readValue(cl);
     }
@@ -99,6 +110,72 @@
             return new FeedbackIssueTypeSection[size];
         }
     };
+
+    // Selection functions
+
+    /**
+     * Position of the selected issue in issueTypeInfos, or NO_SELECTION if it is not offered.
+     * Of several equal entries the first one is reported.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedIssue);
+    }
+
+    /**
+     * Whether the selected issue is one of the issue types offered
+     */
+    public boolean hasSelectedIssue() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the issue type at the given position of issueTypeInfos. A position outside the list
+     * throws and leaves the selection as it was.
+     */
+    public void selectIssueAt(int position) {
+        if (issueTypeInfos == null || position < 0 || position >= issueTypeInfos.size())
+            throw new IndexOutOfBoundsException("No issue type at position " + position);
+        selectedIssue = issueTypeInfos.get(position);
+    }
+
+    /**
+     * Selects the given issue type if it is offered. Returns false and leaves the selection as it
+     * was if it is not.
+     */
+    public boolean selectIssue(IssueTypeInfo issue) {
+        int position = positionOf(issue);
+        if (position == NO_SELECTION)
+            return false;
+        selectIssueAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection. selectedIssue becomes a fresh IssueTypeInfo, as on defaults, and not
+     * null. An offered entry equal to a fresh IssueTypeInfo would still count as selected.
+     */
+    public void clearSelectedIssue() {
+        selectedIssue = new IssueTypeInfo();
+    }
+
+    /**
+     * Replaces the issue types offered. The selection is kept if it is among the new types and
+     * dropped otherwise.
+     */
+    public void offerIssueTypes(List<IssueTypeInfo> issueTypes) {
+        // A copy, so that later changes to the caller's list cannot strand the selection.
+        issueTypeInfos = new ArrayList<>(issueTypes);
+        if (!hasSelectedIssue())
+            clearSelectedIssue();
+    }
+
+    private int positionOf(IssueTypeInfo issue) {
+        // Both can be null in a section built without initProperties.
+        if (issueTypeInfos == null || issue == null)
+            return NO_SELECTION;
+        // indexOf gives -1 for an absent entry, the same value as NO_SELECTION.
+        return issueTypeInfos.indexOf(issue);
+    }
 
     // Equals functions
     @Override
